Binding the voice popup looks up each of its six views with a separate findViewById call, and every call searches the popup's view tree again from the root. The popup view is built every time it opens, so binding should walk the tree only once, with the same results and the same errors.

Today bind runs six findViewById calls on rootView, one each for adView, clBox, recyclerVoices, tvCancel, tvDecide and tvTitle. Each call starts a fresh depth-first search at the root, so the top of the tree is searched six times over. The fragment hosting this popup calls inflateWithAttach, which calls bind, from its view-creation path, so this cost is paid every time the popup view is built. A view that sits late in the tree pays for a walk past everything before it, once for each lookup that has to reach it.

I want one pre-order walk that records, for each wanted id, the first view carrying it. That is the same view findViewById returns, because findViewById also takes the first match in pre-order. The walk counts down the ids still missing and stops once all six are found, so it never goes further than the farthest lookup does today. I considered searching tvCancel, tvDecide and tvTitle under clBox instead of under the root. That relies on a layout nesting this code does not guarantee, and it could turn a valid layout into a "missing view" error, so I am not doing it.

The labelled block and its checks stay in the same order. Only the source of each value changes, from a findViewById call to a slot in a found array. Because of that, the NullPointerException still names the first missing id in the old order. For example, if adView is present and clBox is absent, found[1] is null, the block breaks with id equal to R.id.clBox, and the message names clBox, just as it does now. A wrong view type still fails on the same cast with a ClassCastException. Views without an id, or with View.NO_ID, are skipped without scanning the id table. The comment about id being reassigned before each lookup has to describe checks now, not lookups.

A test should bind a complete layout and check that every field is the same instance findViewById returns. It should also cover a layout with a duplicated id and confirm the first one in pre-order wins. Finally, it should remove each view in turn and check that the message names exactly that id.

@@ -92,42 +92,45 @@
    */
   @NonNull
   public static PopupAlarmVoiceBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills found in VIEW_IDS order with the same views findViewById returns.
+    View[] found = new View[VIEW_IDS.length];
+    findViews(rootView, found, VIEW_IDS.length);
     int id;
     missingId: {
-      // id is reassigned before each lookup, so on a break it holds the missing view's id. For
+      // id is reassigned before each check, so on a break it holds the missing view's id. For
       // example, with adView present and clBox absent, the message names clBox.
       id = R.id.adView;
-      AdView adView = (AdView) rootView.findViewById(id);
+      AdView adView = (AdView) found[0];
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.clBox;
-      ConstraintLayout clBox = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout clBox = (ConstraintLayout) found[1];
       if (clBox == null) {
         break missingId;
       }
 
       id = R.id.recyclerVoices;
-      RecyclerView recyclerVoices = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerVoices = (RecyclerView) found[2];
       if (recyclerVoices == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
+      TextView tvCancel = (TextView) found[3];
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvDecide;
-      TextView tvDecide = (TextView) rootView.findViewById(id);
+      TextView tvDecide = (TextView) found[4];
       if (tvDecide == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[5];
       if (tvTitle == null) {
         break missingId;
       }
@@ -139,4 +142,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] VIEW_IDS = {R.id.adView, R.id.clBox, R.id.recyclerVoices,
+      R.id.tvCancel, R.id.tvDecide, R.id.tvTitle};
+
+  /**
+   * Walks the tree in pre-order and stores in found the first view carrying each of VIEW_IDS.
+   * Stops once none remain and returns how many are still missing.
+   */
+  private static int findViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (found[i] == null && VIEW_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); remaining > 0 && i < count; i++) {
+        remaining = findViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
